The parked screen lets the user photograph the spot, but its tests only follow the case where both the camera and the crop step succeed. Backing out of either step is just as ordinary, and nothing pins what happens then. Please cover both ways of giving up. The screen stays open, no photo is kept for the session, its parking record is left as it was, and the camera button can be used again afterwards. Giving up in the camera must also not lead to a crop. The existing check of the successful path must stay as strict as it is.

The present photo coverage sits inside one long test, endNoticeShowsLastSession. It grants the camera permission, presses btnCamera, takes the started capture, answers it with RESULT_OK and null data, and expects a crop whose input is the capture's EXTRA_OUTPUT. It then answers the crop with RESULT_OK too, and checks the kept file and the path in the parking record. Both answers in that chain are positive, so the path where the user changes their mind is never walked.

That gap matters because the capture is answered with null data even when it succeeds. The result code is therefore the only thing in the answer that separates a taken picture from an abandoned one. If the screen ignored the code and went straight to the crop, the present test would still pass, because it only ever sends RESULT_OK. The user would then be asked to crop a picture that was never taken.

The crop step has a similar risk with a different outcome. A crop that is abandoned produces no cropped file, yet a careless handler could still write the expected path into the parking record. The record would then point at a photo that does not exist. Only a test that cancels the crop and then reads the record can catch this.

I want two separate cases rather than more steps in the existing test. That test already runs from the usage figures through the map, the photo and the navigation buttons, and a cancelled attempt in the middle would make a failure there harder to read. Separate cases also start with a fresh session each, so whatever the parking record holds at the beginning is not influenced by an earlier photo.

Both new cases need the same opening moves as the present one: press the camera button, get the capture, and for one of them go on to the crop. Copying those lines would leave three versions of the same chain to maintain. I would rather move them into startCapture and acceptCapture, with their assertions inside. The successful test then makes the same checks through the helpers: the action must still be ACTION_IMAGE_CAPTURE, and the crop input must still equal the capture output. The location of the kept photo moves to keptPhoto for the same reason, because the new cases need to look at the same path.

I leave the successful crop's ending where it is. Writing a JPEG at the output path and returning RESULT_OK with that URI is needed in only one test, so a helper for it would save nothing. The comparison of the stored path and the check that the file is non-empty also stay in that test, which keeps its whole story readable in one place.

What a parking record holds before any photo exists is a detail I do not want to guess. It is probably null, but it could be an empty string. The new cases therefore read getPhoto before touching the camera and compare with that value afterwards. If it starts as null it has to end as null, and if it starts as an empty string it has to end as one. Either way, a path stored by mistake makes the comparison fail, and the test does not dictate how the database represents a missing photo.

For the file I check the length and not its existence. File.length returns 0 for a file that is not there, so a session with pid 7 and no parked_photo_7.jpg gives 0 and passes. An empty placeholder created in advance would pass as well, which is fair, since it holds no photo. If 2048 bytes had been written there, the length would be 2048 and the check would fail. The successful test asks for the opposite, a length above 0, so the two sides fit together.

Take the cancelled capture as a concrete input. Under the present lines the answer sent is RESULT_OK with null, and the next started activity must be the crop. In the new case the answer is RESULT_CANCELED with null, and getNextStartedActivityForResult must return null. The sequence is otherwise the same, so the result code alone decides the outcome. With a cancelled crop, the first answer is still RESULT_OK and the crop is still required to start, and only the second answer changes to RESULT_CANCELED.

I also want to know that the screen survives giving up. Each case checks that the activity is not finishing, then presses the camera button again and follows the attempt as far as a new crop. This catches a handler that leaves some busy state behind after a cancel. It also checks the queue of started activities indirectly: had the cancelled crop launched something unexpected for a result, the second startCapture would pick that up and fail on the action. Taking the second attempt right through to a stored photo would only repeat what the successful test covers.

Timing needs a little care. The main looper is idled after each cancelled result, so any work the screen posts has run before the record and file are read, and a late write cannot slip past the assertions. The idle also gives the button a clean state before the second press, and startCapture idles again after its own click. Granting the camera permission twice within one test should be harmless, so the helper can do it every time and no test has to remember it.

These cases state what I expect of ParkedActivity, and its result handling still has to be checked against them. If one of them fails, the fix belongs in the screen and the assertion should not be softened. A crop that ends in an error, as distinct from a cancel, is a neighbouring case I leave out, since the screen may reasonably show a message there and that deserves its own decision. Nothing outside the tests changes, apart from the opening description of the class, which should now mention the photo given up at either step.

@@ -4,12 +4,15 @@
  * DBHelperHistory for reading parking records. openFromEndNotice marks the session as parked,
  * broadcasts the end message to NotificationReceiver, and builds ParkedActivity from the first
  * posted notification's intent. The tests check the usage, distance and spot shown, the chain from
- * photo capture through crop, the navigation buttons and ending the session.
+ * photo capture through crop, a photo given up at either step, the navigation buttons and ending the
+ * session.
  */
 package com.calrodor.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the camera button; the screen must answer with a photo capture. */
+    private static ShadowActivity.IntentForResult startCapture(ParkedActivity parked) {
+        // Camera permission is granted just before the click, so the capture intent is started
+        // directly.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        parked.findViewById(R.id.btnCamera).performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult shot = shadowOf(parked).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Accepts the capture; the screen must go on to crop the picture just taken. */
+    private static ShadowActivity.IntentForResult acceptCapture(ParkedActivity parked, ShadowActivity.IntentForResult shot) {
+        // The capture returns with null data. The screen must then start a crop whose input URI is
+        // the capture's EXTRA_OUTPUT.
+        shadowOf(parked).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(parked).getNextStartedActivityForResult();
+        assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Where the cropped photo of a session is kept. */
+    private static File keptPhoto(long pid) {
+        return new File(Environment.getExternalStorageDirectory(), ".Calrodor/parkedPhoto/parked_photo_" + pid + ".jpg");
+    }
+
     // The end notice opens the last session: usage, distance, the spot on the map, its photo, main.
     @Test
     public void endNoticeShowsLastSession() throws Exception {
@@ -119,25 +149,14 @@
         assertEquals(new LatLng(Drive.LAT + 0.02, Drive.LNG), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(Drive.LAT + 0.02, Drive.LNG), map.getCameraPosition().target);
 
-        // Camera permission is granted just before the click, so the capture intent is started
-        // directly.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        parked.findViewById(R.id.btnCamera).performClick();
-        Host.idle();
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The capture returns with null data. The screen must then start a crop whose input URI is
-        // the capture's EXTRA_OUTPUT.
-        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        ShadowActivity.IntentForResult crop = acceptCapture(parked, startCapture(parked));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A JPEG is written at the crop output path, so the crop result points at a real file.
         SessionViewTest.writeJpeg(new FileOutputStream(cropped.getPath()));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The kept photo must be named with the pid under .Calrodor/parkedPhoto, be non-empty, and
         // have its path stored in the parking record.
-        File kept = new File(Environment.getExternalStorageDirectory(), ".Calrodor/parkedPhoto/parked_photo_" + pid + ".jpg");
+        File kept = keptPhoto(pid);
         assertEquals(kept.getAbsolutePath(), db.getParkingItem(pid).getPhoto());
         assertTrue(kept.length() > 0);
 
@@ -152,6 +171,39 @@
         // screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertTrue(parked.isFinishing());
+    }
+
+    // Giving up in the camera leads to no crop and keeps no photo; the camera can be used again.
+    @Test
+    public void cancelledCaptureKeepsNoPhoto() throws Exception {
+        long pid = Drive.session("BT", 2, 10, 10, true);
+        ParkedActivity parked = openFromEndNotice(pid);
+        // Whatever the record holds before any photo is taken must still be there afterwards.
+        String before = db.getParkingItem(pid).getPhoto();
+        shadowOf(parked).receiveResult(startCapture(parked).intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(parked).getNextStartedActivityForResult());
+        assertEquals(before, db.getParkingItem(pid).getPhoto());
+        assertEquals(0, keptPhoto(pid).length());
+        assertFalse(parked.isFinishing());
+        // A second press must start a new capture that still leads to a crop.
+        acceptCapture(parked, startCapture(parked));
+    }
+
+    // Giving up in the crop keeps no photo either, although a picture was taken.
+    @Test
+    public void cancelledCropKeepsNoPhoto() throws Exception {
+        long pid = Drive.session("BT", 2, 10, 10, true);
+        ParkedActivity parked = openFromEndNotice(pid);
+        String before = db.getParkingItem(pid).getPhoto();
+        ShadowActivity.IntentForResult crop = acceptCapture(parked, startCapture(parked));
+        shadowOf(parked).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, db.getParkingItem(pid).getPhoto());
+        assertEquals(0, keptPhoto(pid).length());
+        assertFalse(parked.isFinishing());
+        // The next attempt must get as far as the crop again.
+        acceptCapture(parked, startCapture(parked));
     }
 
     // Ending the session closes the app and arms the services' restart.
